Binding a photo-wall option crashes when the row has no text view or its container has no background. The text view is already treated as optional when the client text is set, yet colouring it a moment later assumes it exists. The alpha change likewise assumes a background. Either gap throws in the middle of a bind, so the icon never loads. An option missing one of these pieces should still bind everything else: alpha, text colour and icon, as applicable. Rows that have both pieces must look exactly as they do today.

The bind code disagrees with itself about the text view. It checks `text != null` before calling `setText`, which says that a row without that view is a case to survive. Straight after that, every one of the four branches for selected state and `KeyCodes.INSTANCE.isEnabled()` calls `text.setTextColor` with no check. So the first guard protects nothing: a null `text` gets past `setText` and then always fails a few lines later.

The background has a similar gap, but only in two of the branches. When `KeyCodes.INSTANCE.isEnabled()` is false, the code runs `cl.getBackground().mutate().setAlpha(...)`. On Android, `getBackground()` returns null for a view that has no background, so a container without one throws there. With the flag on, the background is never touched, and the same container binds without trouble. That makes the failure depend on a setting that has nothing to do with whether the drawable is present.

Take a selected item with the flag off and `text` null. Today the background goes to alpha 40, then `setTextColor` throws a `NullPointerException`, and the `ImageLoader.loadImage` call further down is never reached. With the new lines the alpha is still 40, the colour step does nothing, and the icon is requested. Now take an unselected item with the flag off, a present `text` and no background. Today the client text is set and then the alpha line throws before `R.color.c1u` is applied. Afterwards the alpha step is skipped, the text gets `R.color.c1u`, and the icon loads.

Returning early when a piece is missing would stop the crash, but it would also drop the remaining work, and on a recycled row that could leave an icon or an alpha from an earlier item. Each piece should be skipped on its own. I could also pick the colour first and set it inside the existing `text != null` block, but that means reshaping the branches that the header comment describes. I prefer to keep those branches as they are, so each still states its alpha and its colour together, and put the two checks in small private helpers, `applyBackgroundAlpha` and `applyTextColor`. Otherwise the text check would be repeated four times and the background check twice.

The call to `mutate()` has to stay, because without it the alpha would reach other views that share the drawable. It moves into the background helper, and the comment explaining it goes along, since that is where the call now lives. The comment about restoring full opacity belongs to the unselected branch and stays there. I read the drawable once into a local, so the check and the use concern the same object. That needs an import for `Drawable`. The header comment should also say what happens when a piece is absent, as that becomes intended behaviour.

For complete rows the result has to be identical: 40 with `R.color.c1g` when selected, 255 with `R.color.c1u` when not, and `R.color.cy0` in both states with the alpha left alone when the flag is on. The alpha is still applied before the colour. The photo-wall filter creates this binder with no arguments, and nothing about the constructor changes. I am not adding a check around the icon view: it goes straight to the image loader, and how that treats a missing target still has to be checked separately.

A test should bind a row without the text view, in both selected states and with the flag both on and off, and confirm that no exception escapes and that the icon is requested. With the flag off it should also confirm alpha 40 or 255. A second case should use a container without a background and assert the text colour. A third should pin down the four colour and alpha combinations for a complete row, so that moving the calls into helpers cannot swap a value unnoticed.

@@ -3,10 +3,12 @@
  * text colour, and an icon from getShowIcon with R.mipmap.mul as placeholder. When
  * KeyCodes.INSTANCE.isEnabled() is true, the text gets R.color.cy0 in both states and the
  * background alpha is left alone. Otherwise a selected item gets alpha 40 with R.color.c1g, and an
- * unselected one gets alpha 255 with R.color.c1u.
+ * unselected one gets alpha 255 with R.color.c1u. A row without the text view, or a container
+ * without a background, skips only the missing piece and still binds the rest.
  */
 package app.live.content;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,24 +40,37 @@
             }
             if (wallConfigDetailData.getSelected()) {
                 if (KeyCodes.INSTANCE.isEnabled()) {
-                    text.setTextColor(StatusViewUtils.getColor(R.color.cy0));
+                    applyTextColor(text, R.color.cy0);
                 } else {
-                    // mutate() gives this view its own drawable state, so the alpha change does
-                    // not spread to other views sharing the same background drawable.
-                    cl.getBackground().mutate().setAlpha(40);
-                    text.setTextColor(StatusViewUtils.getColor(R.color.c1g));
+                    applyBackgroundAlpha(cl, 40);
+                    applyTextColor(text, R.color.c1g);
                 }
             } else if (KeyCodes.INSTANCE.isEnabled()) {
-                text.setTextColor(StatusViewUtils.getColor(R.color.cy0));
+                applyTextColor(text, R.color.cy0);
             } else {
                 // Full opacity is restored because a recycled row may still carry the alpha of 40
                 // set for a selected item.
-                cl.getBackground().mutate().setAlpha(255);
-                text.setTextColor(StatusViewUtils.getColor(R.color.c1u));
+                applyBackgroundAlpha(cl, 255);
+                applyTextColor(text, R.color.c1u);
             }
             ImageView icon = (ImageView) viewHolder.getView(R.id.kt3);
             Lazy ac = ImageLoader.componentLazy;
             ImageLoader.loadImage(context, icon, wallConfigDetailData.getShowIcon(), R.mipmap.mul);
         }
     }
+
+    private static void applyBackgroundAlpha(ConstraintLayout container, int alpha) {
+        Drawable background = container.getBackground();
+        if (background != null) {
+            // mutate() gives this view its own drawable state, so the alpha change does
+            // not spread to other views sharing the same background drawable.
+            background.mutate().setAlpha(alpha);
+        }
+    }
+
+    private static void applyTextColor(TextView text, int colorRes) {
+        if (text != null) {
+            text.setTextColor(StatusViewUtils.getColor(colorRes));
+        }
+    }
 }
